The worker's run method is hard to read and risky to extend. Kinds are bare numbers that the constructors and the switch must agree on by eye. The file-reaper branch casts the same target five times, and any number other than 0 or 1 silently runs as the appender loop. Please rework it so that each kind is recognisable by name, each branch deals with its target as the proper type, and an unrecognised kind fails with a clear error instead of being treated as an appender. The existing constructors, public fields, kind values, thread setup and behaviour of the three loops must stay the same.

The class is one thread with three jobs, and the link between a constructor and its loop is an integer. The appender constructor stores 2, the decoder constructor stores 0 and the file-reaper constructor stores 1, while run switches on 0, 1 and everything else. Nothing in the code says what those numbers mean. A reader has to match each constructor to a branch by looking at which type the branch casts to, and a slip in either place still compiles.

The last branch makes this worse, because it is the default label. Today only 2 reaches it, since the kind field is final and the three constructors set only 0, 1 and 2. But the label does not say so. If someone adds a fourth constructor with kind 3 and forgets the branch, the thread goes into the appender code and fails on the cast to AsyncAppenderBase with a ClassCastException that points at the wrong subject. I want the appender to have its own label, and the default to name the real mistake.

The reaper branch is the noisiest part. It casts target to FileCleaningTracker twice in the loop condition, then again for the queue, for the trackers collection and for deleteFailures. Those casts bury the two things that matter there: when the loop ends, and what happens to one file. The target field is final, so a single cast at the top of the branch gives the same object for the whole life of the thread. What has to be read afresh on each pass is exitWhenFinished and the state of trackers, and a local that only holds the tracker still does that.

So I settle on a simple division. The run method keeps the switch, the loop conditions and the handling of interrupts, because those are the policies that differ between the three loops. The work on a single reaped file, and the sending of leftover events at shutdown, move into two private static helpers that take typed parameters. Static suits them, since they need nothing from the thread itself, and it keeps them from reaching back to the untyped target.

I consider replacing the integer and the Object with a Runnable or with three separate classes. Either would remove the switch altogether, but kind and target are public, and other code probably can read them, or at least is entitled to. Keeping both fields with their present types and values is the compatible route. An enum for kind has the same drawback, as it changes the field's type. Private integer constants give the names without touching what is exposed, and they are compile-time constants, so they work as case labels.

The interrupt behaviour of the reaper needs care when its body moves. The blocking call is the remove on the queue, and it is the first thing the body does. The helper declares InterruptedException and lets it out, so the catch around the call in run still swallows it and the condition is checked again. An interrupt therefore still arrives before any tracker has been removed or any path touched, and no file is left half handled. Catching it inside the helper would hide that policy away from the loop it governs.

Take a tracked path /tmp/a.tmp whose delete fails. Under the present lines the reference comes off the queue, leaves trackers, deleteQuietly returns false, /tmp/a.tmp goes into deleteFailures, and the reference is cleared. Under the new lines the same five steps run in the same order inside the helper. If deleteQuietly returns true, deleteFailures is left alone and the reference is still cleared, both before and after.

For the appender, suppose two events A and B remain when the worker announces that it will flush. Today the loop sends A to the attached appenders, removes it from the queue, does the same with B, and only then detaches and stops the appenders. The helper keeps that iteration exactly, including sending before removing. I am tempted to turn it into a poll loop, but that could treat events arriving during the flush differently, and this work is meant to leave the loops alone. The call that detaches and stops the appenders stays in run, straight after the flush, so the shutdown order is readable in one place.

The decoder branch changes least. It gets a typed local, and its loop still calls e until that returns false, with an interrupt still turned into an IllegalStateException. The comment at the top of the file also has to follow, since it describes the cast by kind but says nothing of where the per-item work lives.

Tests should pin what must not move: kind is 0, 1 and 2 for the decoder, reaper and appender constructors, and target is the object passed in. For the reaper, a failing delete strategy should leave the path in deleteFailures and the tracker gone from trackers. For the appender, events still queued at shutdown should reach an attached appender before it is stopped. The new default cannot be reached through the constructors, so I would not bend the class to test it; it is there for whoever adds the next kind, and a kind of 3 would then say "Unknown worker kind: 3".

@@ -1,8 +1,9 @@
 /*
  * One Thread subclass serves three loops, with each constructor fixing kind and target. The
  * decoder form is named for ExoPlayer. The file-reaper form runs as a maximum-priority daemon. The
- * appender form keeps the default name. run casts target by kind, so a target only ever meets its
- * own branch.
+ * appender form keeps the default name. run casts target once per kind, so a target only ever meets
+ * its own branch. run holds the loop conditions and the interrupt handling; the work on one reaped
+ * file and on leftover events sits in the helpers below it.
  */
 package media.codec;
 
@@ -18,24 +19,29 @@
 import org.apache.commons.io.FileCleaningTracker;
 
 public final class BackgroundWorker extends Thread {
+    // Values of kind. Each one fixes the type of target.
+    private static final int KIND_DECODER = 0;
+    private static final int KIND_FILE_REAPER = 1;
+    private static final int KIND_APPENDER = 2;
+
     public final int kind;
     public final Object target;
 
     public BackgroundWorker(AsyncAppenderBase asyncAppenderBase) {
         super();
-        this.kind = 2;
+        this.kind = KIND_APPENDER;
         this.target = asyncAppenderBase;
     }
 
     public BackgroundWorker(SimpleDecoder simpleDecoder) {
         super("ExoPlayer:SimpleDecoder");
-        this.kind = 0;
+        this.kind = KIND_DECODER;
         this.target = simpleDecoder;
     }
 
     public BackgroundWorker(FileCleaningTracker fileCleaningTracker) {
         super("File Reaper");
-        this.kind = 1;
+        this.kind = KIND_FILE_REAPER;
         this.target = fileCleaningTracker;
         setPriority(10);
         setDaemon(true);
@@ -44,34 +50,29 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DECODER:
+                SimpleDecoder simpleDecoder = (SimpleDecoder) this.target;
                 try {
                     // Repeats the decoder call until it returns false; an interrupt surfaces as
                     // IllegalStateException.
-                    while (((SimpleDecoder) this.target).e()) {
+                    while (simpleDecoder.e()) {
                     }
                     return;
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-            case 1:
+            case KIND_FILE_REAPER:
+                FileCleaningTracker fileCleaningTracker = (FileCleaningTracker) this.target;
                 // Runs until exitWhenFinished is set and no trackers remain. An interrupt is
                 // swallowed, so the condition is re-checked instead of the thread ending.
-                while (!((FileCleaningTracker) this.target).exitWhenFinished || !((FileCleaningTracker) this.target).trackers.isEmpty()) {
+                while (!fileCleaningTracker.exitWhenFinished || !fileCleaningTracker.trackers.isEmpty()) {
                     try {
-                        AssetListFabContent assetListFabContent = (AssetListFabContent) ((FileCleaningTracker) this.target).q.remove();
-                        ((FileCleaningTracker) this.target).trackers.remove(assetListFabContent);
-                        // Paths whose delete fails are recorded in deleteFailures; the tracker is
-                        // cleared either way.
-                        if (!assetListFabContent.deleteStrategy.deleteQuietly(new File(assetListFabContent.path))) {
-                            ((FileCleaningTracker) this.target).deleteFailures.add(assetListFabContent.path);
-                        }
-                        assetListFabContent.clear();
+                        reapNextFile(fileCleaningTracker);
                     } catch (InterruptedException ignored) {
                     }
                 }
                 return;
-            default:
+            case KIND_APPENDER:
                 AsyncAppenderBase asyncAppenderBase = (AsyncAppenderBase) this.target;
                 AppenderAttachableImpl appenderAttachableImpl = asyncAppenderBase.aai;
                 // Events are taken one at a time while the appender is started; an interrupt stops
@@ -84,14 +85,32 @@
                     }
                 }
                 asyncAppenderBase.addInfo("Worker thread will flush remaining events before exiting.");
-                // Queued events left at shutdown are still sent to every attached appender before
-                // the appenders are detached and stopped.
-                for (Object event : asyncAppenderBase.blockingQueue) {
-                    appenderAttachableImpl.appendLoopOnAppenders(event);
-                    asyncAppenderBase.blockingQueue.remove(event);
-                }
+                flushRemainingEvents(asyncAppenderBase, appenderAttachableImpl);
                 appenderAttachableImpl.detachAndStopAllAppenders();
                 return;
+            default:
+                throw new IllegalStateException("Unknown worker kind: " + this.kind);
+        }
+    }
+
+    // Waits for the next collected marker and deletes its file. Only the wait can be interrupted, so
+    // an interrupt never leaves a file half handled.
+    private static void reapNextFile(FileCleaningTracker fileCleaningTracker) throws InterruptedException {
+        AssetListFabContent assetListFabContent = (AssetListFabContent) fileCleaningTracker.q.remove();
+        fileCleaningTracker.trackers.remove(assetListFabContent);
+        // Paths whose delete fails are recorded in deleteFailures; the tracker is cleared either way.
+        if (!assetListFabContent.deleteStrategy.deleteQuietly(new File(assetListFabContent.path))) {
+            fileCleaningTracker.deleteFailures.add(assetListFabContent.path);
+        }
+        assetListFabContent.clear();
+    }
+
+    // Queued events left at shutdown are still sent to every attached appender. The caller detaches
+    // and stops the appenders afterwards.
+    private static void flushRemainingEvents(AsyncAppenderBase asyncAppenderBase, AppenderAttachableImpl appenderAttachableImpl) {
+        for (Object event : asyncAppenderBase.blockingQueue) {
+            appenderAttachableImpl.appendLoopOnAppenders(event);
+            asyncAppenderBase.blockingQueue.remove(event);
         }
     }
 }
